Attachment is harder to read and extend than its behaviour justifies. The icon choice for files is buried inside the choice by attachment type, as a run of suffix comparisons that repeat the same check on name. Supporting another file format means adding one more comparison to that run. The helper that pairs history ids with remote URLs also fills a list by hand for a plain filter-and-transform.

Please simplify both so that each rule is stated once and reads at a glance. Every name must still get the icon it gets today, and the pairs must keep their content and order.

The icon getter answers two questions in one expression. It first switches on type, and for AttachType.FILE it opens a second when that calls name.endsWith seven times to cover pdf, xls, xlsx, doc, docx, zip and rar. All seven calls ask the same thing, namely which extension the name has, but the code never says so. The comment above them has to explain that the checks run in order, although the order has no effect, because a name cannot end in two of these suffixes at once. Even ".xls" and ".xlsx" exclude each other.

The second awkward spot is getAttachmentUrlWithHistoryId. It creates a mutable list, walks the attachments, adds a Pair whenever remoteUrl is non-null, and returns the list. That is exactly what mapNotNull does in the standard library, so the mutable variable and the explicit add only hide the rule that attachments without a URL are skipped.

For the icon, I take the extension once with substringAfterLast and switch on its value, so each format becomes one string in a branch. I also move this choice into a private fileIcon property, which leaves icon as a flat switch over the three attachment types. A map from extension to drawable would work too, but it would need a separate fallback for the folder icon and a place to live in the companion, while a when keeps the fallback beside the other branches. Lowercasing the name first is tempting, but it would change the icon for "REPORT.PDF", and this work should not alter results. The comment therefore still records the case sensitivity, without the remark about order.

The one trap is a name without a dot. By default substringAfterLast returns the whole string when the delimiter is missing, so a file called just "pdf" would suddenly get the PDF icon, whereas endsWith(".pdf") rejects it today. Passing an empty string as missingDelimiterValue closes that gap, since no branch matches an empty string and the folder icon is chosen. A name that ends in a dot also yields an empty extension and gets the folder icon, as it does now. The name ".pdf" matches in both forms.

Take "report.final.docx" as an example. At present the pdf and xls branches fail, then endsWith(".docx") succeeds and the result is ic_doc_square_main. With the new lookup the extension is "docx", which selects the same drawable. For "REPORT.PDF" every present comparison fails and the result is ic_folder_square_black; the new lookup gets "PDF", which equals none of the lowercase strings, and ends at the same folder icon. For the helper, consider three attachments with history ids "1", "2" and null and remote URLs "a", null and "b". Both forms return the pair of "1" and "a" followed by the pair of null and "b". A null historyId is kept, because only remoteUrl decides whether an attachment is skipped.

Callers need no change. The signature of getAttachmentUrlWithHistoryId stays as it is, and AddCommentViewModel, which checks the result with isNotEmpty and then iterates over it, still receives a list in the order of its input. The public icon property keeps its type and its DrawableRes annotation, and fileIcon carries the same annotation. Because fileIcon is computed in a getter and has no backing field, it adds nothing to the parcelled state or to the data class's equality. The header comment speaks of the name suffix, so I switch that word to extension to match the lookup.

A test should pin down one name per supported extension, plus "REPORT.PDF", "pdf", "report." and "backup.pdf.zip", where the last one must get the archive icon. For the helper, a list that mixes null and non-null remoteUrl values, with one null historyId among the attachments that have a URL, covers skipping, order and the nullable first element together.

@@ -1,7 +1,7 @@
 /*
  * Holds one attachment as a parcelable value carrying its local uri, upload flag, remote URL and
  * compression or video details. It derives a drawable icon from the type and, for files, the name
- * suffix. A companion helper collects history id and remote URL pairs from the attachments that
+ * extension. A companion helper collects history id and remote URL pairs from the attachments that
  * have a remote URL.
  */
 package ru.ds24.core_utils.feature_upload_attachment
@@ -33,33 +33,32 @@
     @get:DrawableRes
     val icon: Int
         get() = when (type) {
-            // Suffix checks are case-sensitive and run in order, so "REPORT.PDF" gets the folder
-            // icon.
-            AttachType.FILE -> when {
-                name.endsWith(".pdf") -> R.drawable.ic_pdf_square_red
-                name.endsWith(".xls") || name.endsWith(".xlsx") -> R.drawable.ic_xls_square_purple
-                name.endsWith(".doc") || name.endsWith(".docx") -> R.drawable.ic_doc_square_main
-                name.endsWith(".zip") || name.endsWith(".rar") -> R.drawable.ic_archive_square_black
-                else -> R.drawable.ic_folder_square_black
-            }
+            AttachType.FILE -> fileIcon
             AttachType.IMAGE -> R.drawable.img_mock_picture_dark
             AttachType.VIDEO -> R.drawable.img_mock_video_dark
+        }
+
+    // The extension is matched case-sensitively, so "REPORT.PDF" gets the folder icon. So does a
+    // name without a dot.
+    @get:DrawableRes
+    private val fileIcon: Int
+        get() = when (name.substringAfterLast('.', missingDelimiterValue = "")) {
+            "pdf" -> R.drawable.ic_pdf_square_red
+            "xls", "xlsx" -> R.drawable.ic_xls_square_purple
+            "doc", "docx" -> R.drawable.ic_doc_square_main
+            "zip", "rar" -> R.drawable.ic_archive_square_black
+            else -> R.drawable.ic_folder_square_black
         }
 
     companion object {
         val DEFAULT = Attachment(name = "", uri = Uri.EMPTY, type = AttachType.IMAGE,)
 
-        fun getAttachmentUrlWithHistoryId(list: List<Attachment>): List<Pair<String?, String>> {
-            val listUrl = mutableListOf<Pair<String?, String>>()
-            // Attachments with a null remoteUrl are skipped, so three attachments with one lacking
-            // a URL yield two pairs.
-            list.forEach { attachment ->
-                attachment.remoteUrl?.let {
-                    listUrl.add(Pair(attachment.historyId, it))
-                }
+        // Attachments with a null remoteUrl are skipped, so three attachments with one lacking a
+        // URL yield two pairs.
+        fun getAttachmentUrlWithHistoryId(list: List<Attachment>): List<Pair<String?, String>> =
+            list.mapNotNull { attachment ->
+                attachment.remoteUrl?.let { url -> Pair(attachment.historyId, url) }
             }
-            return listUrl
-        }
     }
 
 }
